Province rows carry a name, a suffix and two pinyin strings, but nothing on the entity uses them together. Every screen that lets a user pick a province by typing has to rebuild the same logic by hand: join name and suffix for display, and check the typed text against the Chinese name and both pinyin forms. Those copies drift in how they treat case, spaces and missing values. The entity should be able to say by itself whether it fits a typed keyword, give its full display name, and narrow a loaded list of provinces to the ones that match.

Today the class is a plain ORMLite mapping. It has five annotated fields (mProvinceId, mName, mSuffix, mPyShort, mPyFull), the COLUMN_NAME constants those annotations and query code share, a getter and setter per field, and a debug toString. Nothing but toString reads the fields together. The suffix is stored apart from the name, and the two pinyin strings exist only as raw columns. Any search box or picker over provinces has to decide for itself how "广东" plus "省" becomes a label, and how "GD", "gd", "guang" or "东省" map onto a row.

That logic belongs to the entity, because it depends only on the entity's own columns. The DAO layer hands out ProvinceEntity instances through a Dao<ProvinceEntity, Integer>, so once a list is loaded, matching against a keyword is a property of each row. A SQL LIKE query is the other path the code suggests, since the COLUMN_NAME constants are there for query building. It would mean three OR'd LIKE clauses with escaping, and it does not handle the joined name-plus-suffix case. The province table is small and probably loaded whole for pickers, so matching in memory is simpler and easier to test.

First I give the entity a full display name. getFullName returns null when mName is null, so a half-filled row never shows up as the text "null". When the suffix is null, empty, or already the tail of the name, it returns the name alone. That covers rows whose name already includes the suffix, such as an autonomous region stored with its full title. Otherwise it returns name followed by suffix. For name "广东" and suffix "省" the result is "广东省". For a name "内蒙古自治区" with suffix "自治区" it stays "内蒙古自治区" and does not double the suffix.

Next, matches(String keyword). I trim the keyword and lower-case it with Locale.ROOT, so the result does not depend on the device locale. Lower-casing with the default locale is a known trap for Latin letters such as "I". A null or blank keyword matches every province. That lets a caller pass the raw content of a search field straight through, and an empty box shows the whole list instead of nothing. The Chinese side uses contains on the full name, so "东" and "东省" both hit "广东省". Checking mName separately would add nothing, because the full name always starts with the name when one is set. The pinyin side uses startsWith on each pinyin string after lower-casing it, because users type pinyin from the beginning. Taking contains there would make "dong" match "guangdong" and many other rows, which is noise in a picker.

Null columns must never throw. The table may hold rows with a missing pyShort or pyFull, so both small private helpers return false for a null value rather than dereferencing it. Because they are private and static, they add nothing to the entity's public surface or to what ORMLite maps. ORMLite only maps fields carrying @DatabaseField, so the new methods do not touch the schema. No column, constant or annotation changes, and tables already created keep matching the mapping.

The list helper is a static filter(List<ProvinceEntity>, String). It walks the list in order, skips null elements, and collects the ones whose matches returns true into a new ArrayList. It never modifies the list it is given, and a null list gives an empty result rather than an exception. I place it next to the COLUMN_NAME constants, with the other static members of the class. The instance methods sit beside the getters they build on. It needs java.util.ArrayList, java.util.List and java.util.Locale, so those imports join the two ORMLite ones. The header comment describes the class as a mapping with shared constants, and it should now also say the entity can build its full name and match search keywords.

Existing callers are unaffected. The DAO implementation still returns ProvinceEntity.class, the helper still declares its Dao<ProvinceEntity, Integer>, and every existing getter, setter and toString keeps its behaviour. The additions are purely new methods. The @Deprecated marker stays. Matching does not undo it; it only keeps the code that still uses this entity from copying the same loops.

Take a row with name "广东", suffix "省", pyShort "gd" and pyFull "guangdong". Under the present lines a caller has to compare each field by hand. Under the new lines matches("GD") trims and lowers to "gd". "广东省" does not contain it, but "gd" starts with it, so the result is true. matches("  guang ") becomes "guang", which starts "guangdong", so true. matches("东省") is found in the full name, so true. matches("dong") is not in "广东省" and neither "gd" nor "guangdong" starts with it, so false. matches("") and matches(null) are both true.

Tests should pin the suffix rules in getFullName: a null name, a null or empty suffix, and a name already ending in the suffix. They should check case folding and trimming in matches, and that pinyin is matched as a prefix, not a substring. Rows with null pinyin columns must give false without throwing. filter should keep input order, drop null elements, return an empty list for a null input, and leave the source list untouched.

@@ -1,11 +1,17 @@
 /*
  * ORMLite mapping for rows of the Province table, holding provinceId, name, suffix and the pyShort
  * and pyFull strings, with COLUMN_NAME constants shared by the annotations and query code.
+ * It can also build its full display name and tell whether it fits a search keyword typed as
+ * Chinese text or pinyin.
  */
 package com.tordeza.timeschool.entity.db.info;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 地区实体类
@@ -38,6 +44,23 @@
     public static final String COLUMN_NAME_PYSHORT = "pyShort";
     public static final String COLUMN_NAME_PYFULL = "pyFull";
 
+    /**
+     * Returns the provinces from the given list that match the keyword, in their original order.
+     * The given list is left unchanged; a null list gives an empty result.
+     */
+    public static List<ProvinceEntity> filter(List<ProvinceEntity> provinces, String keyword) {
+        List<ProvinceEntity> result = new ArrayList<ProvinceEntity>();
+        if (provinces == null) {
+            return result;
+        }
+        for (ProvinceEntity province : provinces) {
+            if (province != null && province.matches(keyword)) {
+                result.add(province);
+            }
+        }
+        return result;
+    }
+
 
     public int getProvinceId() {
         return mProvinceId;
@@ -53,6 +76,20 @@
 
     public void setName(String name) {
         mName = name;
+    }
+
+    /**
+     * Returns the name followed by its suffix, without repeating the suffix when the name
+     * already ends with it. Returns null when no name is set.
+     */
+    public String getFullName() {
+        if (mName == null) {
+            return null;
+        }
+        if (mSuffix == null || mSuffix.isEmpty() || mName.endsWith(mSuffix)) {
+            return mName;
+        }
+        return mName + mSuffix;
     }
 
     public String getSuffix() {
@@ -79,6 +116,32 @@
         mPyFull = pyFull;
     }
 
+    /**
+     * Tells whether this province fits a search keyword. The keyword is trimmed and compared
+     * without regard to case: it matches when the full name contains it, or when pyShort or
+     * pyFull starts with it. A null or blank keyword matches every province.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(getFullName(), key)
+                || startsWithIgnoreCase(mPyShort, key)
+                || startsWithIgnoreCase(mPyFull, key);
+    }
+
+    private static boolean containsIgnoreCase(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).startsWith(key);
+    }
+
     @Override
     public String toString() {
         // Debug text only; a null name or suffix prints as 'null'.
